Connection preparation writes to the shared `DfuDataSender` before it knows whether the step will work. If service discovery fails, the sender already carries the new chunk size. If the notify characteristic is missing or notifications cannot be enabled, it already holds a write characteristic from a connection that never became ready. A failed step should leave the sender as it found it: the chunk size should appear only once discovery has succeeded, and the write characteristic only once notifications are set up. Successful preparation, the errors raised, their order and the log texts should stay the same.

Both steps in `apply` have the same flaw: they treat the sender as a place to put results before there are results. With id 0 the batch size is written to `chunkSize` and only then is `discoverServices()` called. With id 1 `writeCharacteristic` is assigned as soon as the write lookup succeeds, while the notify lookup and the notification setup still lie ahead. Either of those can fail, and nothing puts the old value back.

This matters because the sender outlives a single step. `RxConnectFunction` builds both steps around the same sender and the same connection, so whatever the first one leaves behind is there for the second, and for anyone else who holds that sender. A non-null `writeCharacteristic` probably reads as "ready to write" to other code. After a failed setup that is false, because the callback source that goes with it never arrives.

Take the second step with a service that has the write characteristic but lacks the notify one, on a sender whose `writeCharacteristic` is null. Today the write lookup succeeds, the field is filled, the notify lookup returns null and `BleCharacteristicNotFoundException` is thrown with `notifyUuid`. The chain fails, yet the sender keeps the characteristic. With the new lines both lookups run first, the same exception with the same UUID is thrown, and the field is still null.

The first step is similar. Say the sender has `chunkSize` 20 and the input is 244. Today the field becomes 244 immediately, and if discovery then ends in an error it stays 244. Under the new lines 244 is held in `mtuMaxBatchSize` while discovery runs, so an error leaves 20 in place and a success stores 244 before the result travels further down the chain.

The smallest repair would be to move the notify lookup above the assignment. That covers the missing characteristic but not the other failure: `setupNotification` only returns an `Observable`, and enabling notifications can still fail after `apply` has returned. Storing the value at that point would still be too early. Restoring the previous value in an error handler is the other option, but it needs a saved copy, it has to cope with disposal as well as errors, and it leaves a window in which the wrong value is readable. Writing only on success needs none of that.

So I hang each store on the success signal of its own operation: `doOnSuccess` on the `Single` from discovery and `doOnNext` on the `Observable` from the notification setup. Both run before the item is handed downstream, so whatever consumes the discovered services or the notification source finds the sender already filled in, as it does today. On an error or a disposal before the first item, the callback does not run and the sender is not touched. The returned objects are still a `Single` and an `Observable` carrying the same items, so the operators that take these mappers should accept them unchanged.

The two lookups now stand side by side with the same null check and the same exception, so a small private helper taking the service and a UUID replaces the nested if and else. The order matters: the write lookup stays first, so a service that lacks both characteristics still reports `writeUuid`. A service without the write characteristic also still fails before notifications are touched. The helper needs `java.util.UUID`, which is the type that both `getCharacteristic` and the exception work with.

One detail in the first step would be easy to miss. The log line reads the size back from `this.rxDevice.chunkSize`, which is right only because the assignment comes just before it. Once the store waits for discovery, that expression would print the previous value, 20 in my example instead of 244. The line therefore has to log `mtuMaxBatchSize` itself, which keeps the message the same as now. Several comments also become false, namely the one about setting the size before discovery, the one about the notify lookup following the store, and the class description, so they change with the code.

There are limits I accept. If discovery succeeds and the second step fails, the new chunk size stays, because the step that owns it did succeed and the two instances share nothing except the manager, the sender and the connection. The other visible difference is timing: code that reads `chunkSize` while discovery is still running now sees the old value. I do not expect any such reader, since writing needs a characteristic that is only found afterwards, but it is worth checking in the sender's users.

Tests should pin both outcomes for each step with a mocked connection. For discovery, an error must leave the earlier chunk size, and a success must have stored the new one by the time a subscriber receives the services. For notifications, there should be one case with a missing notify characteristic and one where the setup `Observable` errors, both ending with `writeCharacteristic` unchanged, plus a success case that reads the field when the item arrives. A service lacking both characteristics should still fail with the write UUID, and `setupNotification` should not be called at all.

@@ -1,10 +1,13 @@
 /*
  * Two steps of connection preparation that share one sender and one connection, chosen by which
- * constructor ran. Id 0 takes the computed batch size, stores it as the sender's chunk size and
- * starts service discovery. Id 1 takes the found service, stores the write characteristic on the
- * sender and enables notifications on the notify characteristic.
+ * constructor ran. Id 0 takes the computed batch size, starts service discovery and stores the
+ * size as the sender's chunk size once discovery has succeeded. Id 1 takes the found service,
+ * enables notifications on the notify characteristic and stores the write characteristic on the
+ * sender once they are set up.
  */
 package app.scan;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
     public final ConnectionManager manager;
 
     public final RxBleConnection rxConnection;
+    /**
+     * Shared by both steps. Each step writes to it only after its own operation has succeeded, so
+     * a step that fails leaves it as it was.
+     */
     public final DfuDataSender rxDevice;
     /**
      * Fixed by the constructor: the (sender, manager, connection) argument order gives 0, and the
@@ -46,13 +53,14 @@
 
                 int mtuMaxBatchSize = ((Number)input).intValue();
 
-                // Set before discovery, so later writes through this sender use it; when the MTU
-                // read fails, this is 20.
-                this.rxDevice.chunkSize = mtuMaxBatchSize;
+                // When the MTU read fails, this is 20.
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag(this.manager.tag);
-                logger.i("rxPrepare mtuMaxBatchSize:%d (Thread:%s)", this.rxDevice.chunkSize, Thread.currentThread().getName());
-                return this.rxConnection.discoverServices();
+                logger.i("rxPrepare mtuMaxBatchSize:%d (Thread:%s)", mtuMaxBatchSize, Thread.currentThread().getName());
+                // Stored before the services are passed on, so later writes through this sender
+                // use it; a failed discovery keeps the previous chunk size.
+                return this.rxConnection.discoverServices()
+                        .doOnSuccess(services -> this.rxDevice.chunkSize = mtuMaxBatchSize);
             default:
                 BluetoothGattService service = (BluetoothGattService) input;
                 Intrinsics.checkNotNullParameter(service, "it");
@@ -60,26 +68,28 @@
                 timber.log.Timber.Forest setupLogger = timber.log.Timber.Forest;
                 setupLogger.tag(this.manager.tag);
                 setupLogger.i("rxPrepare setupNotification (Thread:%s)", Thread.currentThread().getName());
-                DfuDataSender rxDevice = this.rxDevice;
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.manager.writeUuid);
-                // A missing write characteristic fails the chain before notifications are touched,
-                // and the notify lookup happens only after the write characteristic has been
-                // stored.
-                if (characteristic == null) {
-                    throw new BleCharacteristicNotFoundException(this.manager.writeUuid);
-                } else {
-                    rxDevice.writeCharacteristic = characteristic;
-                    BluetoothGattCharacteristic characteristic1 = service.getCharacteristic(this.manager.notifyUuid);
-                    if (characteristic1 == null) {
-                        throw new BleCharacteristicNotFoundException(this.manager.notifyUuid);
-                    } else {
-                        // The Observable emitted by this setup is what ConnectionFunction id 0
-                        // receives as the sender's write callback source.
-                        return this.rxConnection.setupNotification(characteristic1, NotificationSetupMode.DEFAULT);
-                    }
-                }
+                // Both lookups come first, write before notify, so a service that lacks either one
+                // fails the chain before notifications or the sender are touched.
+                BluetoothGattCharacteristic characteristic = requireCharacteristic(service, this.manager.writeUuid);
+                BluetoothGattCharacteristic characteristic1 = requireCharacteristic(service, this.manager.notifyUuid);
+                // The Observable emitted by this setup is what ConnectionFunction id 0 receives as
+                // the sender's write callback source. The write characteristic is stored just
+                // before it is passed on, and not at all when the setup fails.
+                return this.rxConnection.setupNotification(characteristic1, NotificationSetupMode.DEFAULT)
+                        .doOnNext(ignored -> this.rxDevice.writeCharacteristic = characteristic);
         }
 
+    }
+
+    /**
+     * Returns the characteristic with the given UUID, or fails the chain when the service lacks it.
+     */
+    private static BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService service, UUID uuid) {
+        BluetoothGattCharacteristic found = service.getCharacteristic(uuid);
+        if (found == null) {
+            throw new BleCharacteristicNotFoundException(uuid);
+        }
+        return found;
     }
 
     public ServiceSetupFunction(ConnectionManager manager, DfuDataSender rxDevice, RxBleConnection rxConnection) {
